The side letter bar highlights a letter and shows it in the overlay, but it never tells anyone which letter was chosen. Its listener interface has no method and the setter ignores what it is given, so a screen cannot scroll its list to the touched letter. Callers should be told each time the finger moves onto a different letter, including the first one touched. A gesture that the system cancels, for example when a parent takes over the touch, should also end cleanly. The highlight and overlay must not stay behind, and the next touch must be reported again.

Today the bar only gives visual feedback. In dispatchTouchEvent the touch y is mapped to an index with (int) ((y / getHeight()) * LETTERS.length). On ACTION_DOWN and ACTION_MOVE, a change of band stores the index in selectedIndex, calls invalidate() and, if an overlay is set, puts the letter in it and makes it visible. ACTION_UP resets touching to false and selectedIndex to -1, redraws and hides the overlay. Nothing else happens. The bar has a public OnLetterChangedListener interface and a public setOnLetterChangedListener method, but the interface declares no method and the setter has an empty body. Whatever a caller passes in is dropped. A screen that puts this bar next to a city or contact list cannot react to the letter, which makes the index strip largely decorative.

The cause is simply that the callback path was never built. The interface needs a method that carries the letter, the bar needs a field to hold the listener, and the point where the selection changes needs to call it. That point already exists: the guarded block in the ACTION_MOVE case, which ACTION_DOWN falls into. It runs only when newSelectedIndex differs from selectedIndex and lies in 0 to LETTERS.length - 1. That is exactly the moment a caller cares about. Moving within one band should not flood the listener with repeated calls.

I give the interface a single method, onLetterChanged(String letter), which passes the letter string from LETTERS. A string rather than an index is what a list adapter usually matches against its section headers. It also keeps the bar's internal ordering out of the contract. The interface was empty, so no class can have meaningfully implemented it. Adding an abstract method therefore breaks nothing that works today. An empty anonymous implementation would now fail to compile, but I expect there is none, since such a listener could never have done anything. The setter keeps its name and signature and now stores the listener in a new private field, onLetterChangedListener. Passing null stays legal and simply turns notification off, because the call is guarded by a null check just like the overlay.

I move what happens on a change of selection into a private helper, selectLetter(int index). It sets selectedIndex, invalidates, updates the overlay and then notifies the listener. The reset on release goes into a second helper, clearSelection(). I could have written the listener call inline in the switch. But the gesture has more than one way to end, which I come to next, and two copies of the reset code would drift apart. Keeping the two state transitions in named methods also leaves the switch short enough to read at a glance. The listener is called after the overlay update, so a callback that scrolls a list sees the bar already showing the new letter.

The second gap matters because of the listener. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When a parent intercepts the gesture, or the window loses focus, the bar receives ACTION_CANCEL instead of ACTION_UP. Today that event falls through the switch untouched. touching stays true, selectedIndex keeps the last letter, that letter stays bold and dark in onDraw, and the overlay stays visible with the letter in it. Until now that was a cosmetic glitch. With a listener it becomes a functional one. The next ACTION_DOWN on the same letter computes the same index, the newSelectedIndex != selectedIndex test fails, and the listener is never told. The user taps "M" and nothing scrolls. So ACTION_CANCEL shares the ACTION_UP branch and calls clearSelection().

A concrete case helps. Take a bar 520 px tall and a finger going down at y = 250. The index is (int) (250 / 520.0 * 26) = (int) 12.5 = 12, which is "M". Today the bar redraws "M" in #5c5c5c, fake bold, and shows "M" in the overlay, and a registered listener hears nothing. With the change, the same redraw and overlay update happen, and then onLetterChanged("M") is called once. If the finger slides to y = 260, the index is (int) 13.0 = 13, so "N" is reported. Sliding on to y = 270 gives (int) 13.5 = 13 again, so there is no new call.

Now the cancel case. After the finger is down on "M", a scrolling parent steals the gesture and the bar gets ACTION_CANCEL. Today selectedIndex stays 12 and the overlay keeps showing "M". A fresh down at y = 250 then changes nothing visible and would not notify. With the change, cancel resets selectedIndex to -1 and hides the overlay, so the fresh down reports "M" again.

Some behaviour stays exactly as it is. The method still returns true for every event and never calls super.dispatchTouchEvent, so the bar keeps handling the whole gesture itself. Touches at least one band above the top or below the bottom still produce an index outside 0 to 25 and are ignored by the same range check, so no out-of-range letter can reach the listener. For y slightly negative, the cast truncates toward zero and gives 0, which is "A". That is already the case today and I leave it alone. Releasing the finger does not call the listener. The contract is "the letter changed", and a release has no letter. Callers that need to know about release can watch the overlay, or this can be extended later.

I considered letting the listener fire on every ACTION_MOVE with the current letter and letting callers de-duplicate. The existing guard already expresses the right condition, and the old comment even praises that moving within one letter does no work. Firing there would throw that away and push repeated scroll requests into list code. I also considered passing the index. But LETTERS is private, so an index would force callers to rebuild the alphabet themselves.

Several comments have to follow the code. The header comment describes dispatchTouchEvent as storing the index, redrawing and showing the overlay, and says lifting the finger clears things. It now also has to mention notifying the listener and that a cancelled gesture clears like a release. The comment over the change-of-band check says only a change redraws and updates the overlay, so I widen it to include the listener. The new interface method gets a short Javadoc that states it is called for the first band touched as well as for later changes and that the letter is one of "A" to "Z".

Threading needs no extra care. Touch dispatch happens on the UI thread, so the callback runs there too. A listener can scroll a RecyclerView or ListView directly. The overlay field and the new listener field are plain references set from the UI thread, as setOverlay already assumes.

A test should pin down several things. A down and a move inside one band produce exactly one callback. Crossing into the next band produces a second callback with the next letter. Events outside the view's height produce none. After ACTION_CANCEL, the overlay is GONE and a down on the same letter calls the listener again. A null listener must not throw on any of these events. With a measured height of 520, the y values above give "M", then "N", then no further call. That makes them convenient fixed points for such a test.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical A to Z index strip and tracks which letter a finger is over. dispatchTouchEvent
  * maps the touch y to a letter band, stores it in selectedIndex, redraws and shows that letter in
- * the optional overlay TextView given through setOverlay. Lifting the finger clears the selection
- * and hides the overlay. onDraw reads selectedIndex to paint the chosen letter darker and bold.
+ * the optional overlay TextView given through setOverlay, and reports it to the optional
+ * OnLetterChangedListener. Lifting the finger, or the system cancelling the gesture, clears the
+ * selection and hides the overlay. onDraw reads selectedIndex to paint the chosen letter darker
+ * and bold.
  */
 package com.jx885.lrjk.cg.widget;
 
@@ -23,6 +25,13 @@
 
     public interface OnLetterChangedListener {
 
+        /**
+         * Called when the finger moves onto a different letter band, including the first band
+         * touched when a gesture starts. Moving within one band does not call it again.
+         *
+         * @param letter the letter now under the finger, one of "A" to "Z"
+         */
+        void onLetterChanged(String letter);
     }
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G",
@@ -36,6 +45,7 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private boolean touching = false;
+    private OnLetterChangedListener onLetterChangedListener;
 
     public SideLetterBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,29 +64,51 @@
                 touching = true;
                 // fall through to apply the touched letter
             case MotionEvent.ACTION_MOVE:
-                // Only a change of band redraws and updates the overlay, so moving within one
-                // letter does no work.
+                // Only a change of band redraws, updates the overlay and notifies the listener, so
+                // moving within one letter does no work.
                 if (newSelectedIndex != selectedIndex && newSelectedIndex >= 0 && newSelectedIndex < LETTERS.length) {
-                    selectedIndex = newSelectedIndex;
-                    invalidate();
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[selectedIndex]);
-                        overlay.setVisibility(VISIBLE);
-                    }
+                    selectLetter(newSelectedIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
-                selectedIndex = -1;
-                invalidate();
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must clear too, otherwise the highlight and overlay stay and
+                // the next touch on the same letter is not reported.
+                clearSelection();
                 break;
         }
         // Every event is consumed and super.dispatchTouchEvent is never called, so this method
         // alone handles the whole gesture.
         return true;
+    }
+
+    /**
+     * Makes the letter at the given index the selected one: redraws, shows it in the overlay and
+     * reports it to the listener.
+     */
+    private void selectLetter(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (overlay != null) {
+            overlay.setText(LETTERS[index]);
+            overlay.setVisibility(VISIBLE);
+        }
+        if (onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterChanged(LETTERS[index]);
+        }
+    }
+
+    /**
+     * Ends the gesture: nothing is highlighted and the overlay is hidden, so the next touch reports
+     * its letter again even if it is the same one.
+     */
+    private void clearSelection() {
+        touching = false;
+        selectedIndex = -1;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -115,7 +147,12 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener told about each change of letter while the bar is touched; null turns
+     * notification off.
+     */
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        this.onLetterChangedListener = listener;
     }
 
     public void setOverlay(TextView overlay) {
